The texts that sendTransMessage hands to its listener when a send fails are poor to show to a user. Error code 0 arrives as a failure but reads "发送成功", code 6 talks about TCP, and an unknown code gives only "发送失败" with nothing to quote. Most say what broke but not what to do next. Reword the failure texts in plain Chinese, with a next step where one makes sense, and include the code when the cause is unknown. The false flag, the success result and the existing log output must stay as they are.

The weakness is in the wording that leaves this class when a pass-through message fails. The onError callback turns the SDK's integer into a short Chinese string and gives it to the SendThroughMessageListener together with false. That string is the only explanation the listener receives, since the code itself is not part of the onSendResult call. Whatever the text fails to say is therefore lost to the caller, and the texts as they stand fail to say quite a lot.

The worst case is code 0. The switch maps it to "发送成功", yet the call below the switch always passes false. A listener that shows the message announces a success while its own flag says the opposite. Whatever the SDK means by reporting 0 through its error callback, the two halves of one result must not contradict each other. I keep the flag, because it follows from which callback fired, and change the text so that it agrees.

The other texts are not wrong but read like notes between programmers. Code 6 gives "TCP已断开", which names a transport protocol to someone who only wanted to send a message. Code 5 speaks of "上一条数据" and code 7 of "发送数据为空", where the user would say message. Code 2, "消息不可达", is stiff as well. None of them suggests what to do, although for a timeout or a lost connection the sensible step is plain.

The default branch has a different gap. Any code without its own case becomes "发送失败", and the number survives only in the log line. If someone passes on what the screen says, nobody can tell which code lay behind it. Putting the number into that text costs little and only affects the case where I have no better explanation to offer. The codes with their own wording need no number, because the wording already tells them apart.

I drop the separate case for 0 and let it fall into the default. I could invent a text such as "result unknown", but that would claim something about the SDK that this code does not establish. The generic failure text with the code is honest: the send was reported through the error path, and the number is there to look up. An inline comment records why 0 has no case, so that nobody restores the old mapping by reflex.

Two inputs show the difference. With errorCode 0 the listener now receives false and "发送成功"; afterwards it receives false and "发送失败，请稍后重试（错误码：0）". With errorCode 6 it now receives false and "TCP已断开"; afterwards it is false and "与服务器的连接已断开，请检查网络后重试". An unlisted value such as 42 moves from "发送失败" to "发送失败，请稍后重试（错误码：42）", so two unknown codes no longer look the same.

Codes 3 and 4 share the timeout text today, and I keep them together. Nothing here says how the two differ, and a user would act the same way on both. They become "发送超时，请检查网络后重试". Code 1 becomes "对方不在线，请稍后重试", which keeps the fact and adds the step. Code 5 becomes "上一条消息发送超时，请稍后重试", so it still says that the earlier message is the one that timed out.

Not every failure deserves the same advice. For empty content, waiting or checking the network is useless, so code 7 asks the user to fill in the content and send again. For code 8, a failed encryption, I do not promise that another attempt helps; the text only says that this message did not go out. I would rather leave a hint off than print one that is probably wrong, and the method's comment on next steps is phrased to allow for that.

Two endings recur: try again later, and check the network and try again. I make each a private constant beside lastConnectTime, so the phrasing cannot drift between cases. The first sentence of each text stays at its own case, where it is read next to the code it explains. Turning every text into a constant would scatter the table and make it harder to check, for no gain.

Android string resources are the other obvious home for such texts. I stay with literals, because sendTransMessage receives no Context and resolving a resource would need one from somewhere. Adding a parameter would touch the signature, and YefiotPhone already calls this method with callId, imMessage and an anonymous listener. The existing texts are literals too, so the wording can improve without settling the question of translation now.

The mapping moves out of the callback into a private static method that takes the code and returns the text. Inside onError the switch sits deep in an anonymous class and mixes tabs with spaces, which makes a table of wording hard to review. As its own method it is flat, returns directly and leaves onError with the log call, one lookup and the null check. The reindented log statement keeps its content exactly, so anything that searches the log still matches.

The success path needs care in the description rather than in behaviour. There the second argument is the SDK's ackData, not a sentence for people, and callers may well parse it. I leave that call alone and say in the comments that only the text accompanying false is meant for display. The method's own comment spells out both meanings of the second argument, because the signature of onSendResult alone does not reveal that it has two.

The visible consequence for callers is that the failure strings differ. The flag, the number of arguments and the moment of the call do not. A listener that compares the message with one of the old literals would stop matching, so the listener in YefiotPhone still has to be checked for that; most probably it shows or logs the text. The null listener remains allowed, since the check before onSendResult stays in place.

A test should drive the error callback with each code from 0 to 8 and one unlisted value, and assert false with the exact text every time. The assertions that matter most are that code 0 no longer contains "发送成功", that 3 and 4 give equal texts, and that the unlisted number appears in its text. A further case should call onSuccess with some ackData and expect true with that same string, which pins down that only failures are reworded.

@@ -5,7 +5,8 @@
  * callback. That timestamp throttles logins: a new attempt starts only when not connected and at
  * least 10 s after the last attempt began, and any login result resets it so the next call can
  * retry at once. Results leave through CallbackListener's static notify methods or the per-call
- * SendThroughMessageListener.
+ * SendThroughMessageListener. The text of a failed send is worded for the user and can be shown as
+ * it is; describeSendError holds the wording for every error code.
  */
 package com.calberia.rtc;
 
@@ -31,6 +32,12 @@
      * volatile; 0 means no attempt is pending.
      */
     private static volatile long lastConnectTime = 0;
+
+    /**
+     * Endings shared by the send failure texts, so that the same advice always reads the same.
+     */
+    private static final String RETRY_LATER_HINT = "，请稍后重试";
+    private static final String CHECK_NETWORK_HINT = "，请检查网络后重试";
 
     //启动服务
     public static void startConnectionService(Context context) {
@@ -88,6 +95,14 @@
 
     /**
      * 发送穿透消息
+     * <p>
+     * 发送结果通过resultListener返回：
+     * 失败时第一个参数为false，第二个参数是可以直接显示给用户的提示文字；
+     * 成功时第一个参数为true，第二个参数是对方返回的ackData，不是提示文字。
+     *
+     * @param accountId      接收方账号
+     * @param content        消息内容，原样发送
+     * @param resultListener 发送结果监听，可以为null
      */
     public static void sendTransMessage(final String accountId, final String content, final SendThroughMessageListener resultListener) {
         // The content string is handed to the SDK unchanged through onTranslate, and the listener
@@ -98,40 +113,9 @@
             }
         }, new OnSendTransRequestListener() {
             public void onError(int errorCode, String msgId) {
-            	LogUtils.info("发送IM穿透消息错误："+"errorCode = " + errorCode + " msgId = " + msgId);
-            	String msg;
-        	    // Codes 3 and 4 share the timeout text and any unlisted code gets the generic
-        	    // failure text; every path here reports false.
-        	    switch (errorCode) {
-        	        case 0:
-        	        	msg = "发送成功";
-        	            break;
-        	        case 1:
-        	        	msg = "对方不在线";
-        	            break;
-        	        case 2:
-        	        	msg = "消息不可达";
-        	            break;
-        	        case 3:
-        	        case 4:
-        	        	msg = "发送超时";
-        	            break;
-        	        case 5:
-        	        	msg = "上一条数据超时";
-        	            break;
-        	        case 6:
-        	        	msg = "TCP已断开";
-        	            break;
-        	        case 7:
-        	        	msg = "发送数据为空";
-        	            break;
-        	        case 8:
-        	        	msg = "加密内容失败";
-        	            break;
-        	        default:
-        	        	msg = "发送失败";
-        	            break;
-        	    }
+                LogUtils.info("发送IM穿透消息错误："+"errorCode = " + errorCode + " msgId = " + msgId);
+                // Every code that arrives here is reported as false, so the text is always a failure.
+                String msg = describeSendError(errorCode);
                 // A null listener is allowed; the result is then only logged.
                 if (resultListener != null) {
                     resultListener.onSendResult(false,msg);
@@ -141,12 +125,48 @@
             public void onSuccess(String msgId, String ackData) {
                 LogUtils.info("发送消息成功返回："+"msgId = " + msgId + ",ackData = " + ackData);
                 if (resultListener != null) {
-                    // On success the SDK's ackData, not a status text, is passed as the message.
+                    // On success the SDK's ackData, not a status text, is passed as the message;
+                    // only the text that comes with false is meant for display.
                     resultListener.onSendResult(true,ackData);
                 }
             }
 
         });
+    }
+
+
+    /**
+     * 穿透消息发送失败时显示给用户的提示文字
+     * <p>
+     * 先说明原因，能够给出建议时再说明下一步操作。
+     *
+     * @param errorCode 发送失败的错误码
+     * @return 提示文字，不会为null
+     */
+    private static String describeSendError(int errorCode) {
+        switch (errorCode) {
+            case 1:
+                return "对方不在线" + RETRY_LATER_HINT;
+            case 2:
+                return "消息无法送达对方" + RETRY_LATER_HINT;
+            // Codes 3 and 4 are both timeouts and call for the same step.
+            case 3:
+            case 4:
+                return "发送超时" + CHECK_NETWORK_HINT;
+            case 5:
+                return "上一条消息发送超时" + RETRY_LATER_HINT;
+            case 6:
+                return "与服务器的连接已断开" + CHECK_NETWORK_HINT;
+            case 7:
+                return "消息内容为空，请填写内容后重新发送";
+            // Another attempt may fail in the same way, so no retry is suggested.
+            case 8:
+                return "消息加密失败，本条消息未发出";
+            // Code 0 has no case of its own: it is reported as a failure like the others and must
+            // not read as a success. The code is shown because the cause is unknown here.
+            default:
+                return "发送失败" + RETRY_LATER_HINT + "（错误码：" + errorCode + "）";
+        }
     }
 
 
